The add-parse popup always closes after a valid entry, so anyone entering several parse sources in a row has to reopen the form for each one. The caller should be able to ask the popup to stay open after a successful confirm and have it ready for the next entry, with both inputs emptied and the cursor back in the name input. The current behaviour, closing after one valid entry, must stay the default, so existing uses, including the modify dialog, behave exactly as they do now.

Today the confirm handler trims the name and API inputs and checks them in order. If one is blank it shows a toast and leaves the popup open. Otherwise it passes a new ParseConfig to the listener, if one is set, and then calls dismiss. After a valid entry there is no path that keeps the popup open: the dismiss call is the last thing the else branch does. Entering several sources therefore means creating and showing a new popup each time.

I want a simple per-instance switch, read when the click happens, that chooses between closing and resetting. The class already exposes its only other option, the confirm listener, as a public field with a final getter and setter. I follow the same pattern with a boolean keepOpenAfterConfirm, plus getKeepOpenAfterConfirm and setKeepOpenAfterConfirm. A Java boolean field starts as false, so every popup built the way callers build it now still dismisses after a valid confirm. The fragment's Java and Kotlin code and ModifyParseView, which extends this class and pre-fills both inputs, keep their current behaviour without any change. From Kotlin the getter and setter pair can be used as a property inside the existing apply block.

I considered a constructor parameter. The fragment constructs the view in several places and ModifyParseView passes only a context to super, so a new constructor would mean extra overloads that do nothing for those callers. A setter matches how the listener is configured and needs no changes anywhere else.

When the switch is on, the handler still calls the listener first with the config built from the trimmed strings. Only after that does it empty both inputs through their Editable's clear method and move focus to the name input. The order matters. The strings name and api are already separate values when the ParseConfig is built, so clearing the inputs afterwards cannot change what the listener receives. Because I clear the Editable rather than setting new text, the code does not depend on any particular literal. The flag is read inside onClick, just like the listener, so setting it after onCreate has run still applies to the next click.

For example, take name "  Foo " and API " x ". With the switch off, which is the default, the listener gets a ParseConfig with name "Foo", API "x", the fixed true flag and null as the last argument, and the popup dismisses, as it does now. With the switch on, the listener gets the same ParseConfig, the popup stays visible, both inputs are empty and the name input has focus. A second confirm right away now fails the name check and shows the first toast, which is the right response to an empty form.

In edge cases the validation paths do not change. A blank name or API still shows its toast and never reaches the new branch, whatever the flag says. If no listener is set and the switch is on, a valid confirm just empties the form without reporting anything. That mirrors how a listener-less popup today closes without reporting anything. Dismissing the popup from outside, through a back press or a tap outside, is handled by the popup base class and stays as it is.

Three comments become inaccurate and need rewording: the header description, which says the popup closes after a valid entry; the note on the listener field, which says valid input always closes the popup; and the comment in the else branch about when the popup closes. Each should mention the stay-open case. The listener comment about reading at click time still holds.

A test should check that a fresh instance reports false from getKeepOpenAfterConfirm and dismisses after a valid confirm. With the switch on, a valid confirm should call the listener once with the trimmed values, leave the popup showing, empty both inputs and give focus to the name input. With the switch on and a blank field, the toast path should run and the inputs should keep their contents. ModifyParseView should still close after saving.

@@ -2,8 +2,9 @@
  * Shows a centered popup form that collects a name and an API value. When the confirm button is
  * clicked, both values are trimmed and checked in turn, and a short toast is shown for the first
  * blank one. Otherwise a ParseConfig is built and handed to the listener set through
- * setOnConfirmListener, and the popup closes. Views are looked up through a per-instance map that
- * is filled lazily on first use.
+ * setOnConfirmListener, and the popup closes, unless setKeepOpenAfterConfirm(true) was called, in
+ * which case both fields are emptied and the popup stays open for the next entry. Views are looked
+ * up through a per-instance map that is filled lazily on first use.
  */
 package com.velreza.dalladex.ui.parsemanage.view;
 
@@ -50,9 +51,15 @@
 
     /**
      * Holds the callback that receives the new ParseConfig. It may stay null, in which case valid
-     * input still closes the popup without reporting anything.
+     * input still closes (or, when kept open, resets) the popup without reporting anything.
      */
     public Function1<? super ParseConfig, Unit> onConfirmListener;
+
+    /**
+     * When true, a valid confirm empties both fields and keeps the popup open so several entries
+     * can be added in a row. Defaults to false, which closes the popup after one valid entry.
+     */
+    public boolean keepOpenAfterConfirm;
 
     @Override
     public int getImplLayoutId() {
@@ -112,8 +119,16 @@
                     }
 
                     // The popup closes only once both fields pass; after a toast it stays open so
-                    // the user can correct the input.
-                    AddNewParseView.this.dismiss();
+                    // the user can correct the input. When asked to stay open after a valid entry,
+                    // both fields are emptied instead and the name field takes the focus, so the
+                    // next entry can be typed straight away.
+                    if (AddNewParseView.this.getKeepOpenAfterConfirm()) {
+                        nameField.getText().clear();
+                        apiField.getText().clear();
+                        nameField.requestFocus();
+                    } else {
+                        AddNewParseView.this.dismiss();
+                    }
                 }
             }
         }));
@@ -125,6 +140,18 @@
 
     public final void setOnConfirmListener(Function1<? super ParseConfig, Unit> onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    public final boolean getKeepOpenAfterConfirm() {
+        return this.keepOpenAfterConfirm;
+    }
+
+    /**
+     * Chooses whether a valid confirm keeps the popup open with emptied fields (true) or closes it
+     * (false, the default). Read at click time, so it may be changed while the popup is shown.
+     */
+    public final void setKeepOpenAfterConfirm(boolean keepOpenAfterConfirm) {
+        this.keepOpenAfterConfirm = keepOpenAfterConfirm;
     }
 
     /**
